Every adapter method in this wrapper repeats the same preamble. It resolves the script object by ID, checks for null, and then asks AndroidBaseClass.IsFunctionOverride with the literal "BaseExpandableListAdapterClass" typed out again. getChildView and getGroupView also carry two identical fifteen-line copies of the view wrap, call, unwrap and release sequence. This makes the class hard to read and easy to get subtly wrong when a method is added or adjusted.

I want the dispatch and view-conversion logic to live in one place. Every method should keep exactly the results, fallbacks and call order it has today.

The wrapper stores only the script object's ID. Eighteen of the twenty overridden adapter methods start the same way: each calls service._GetObjectEx(StarObjectID), returns a fixed default when that gives null, then calls AndroidBaseClass.IsFunctionOverride(adapter, service, "BaseExpandableListAdapterClass", name). If that reports false, the method returns a fallback. Only after that does it call into the script. The class name literal is spelled out in every one of those checks. getChildView and getGroupView go further and repeat, almost line for line, the mapping of convertView and parent to script objects, the cast of the script's result to StarObjectClass, the lookup of "AndroidObject", the ToWeakReference call and the "decAndroidRef" call.

None of this is wrong today, but the shape makes it easy to get wrong. A method added later, or an adjusted name string, has to reproduce five lines of preamble exactly. The two view methods must be kept in step by hand. A mistake in either would only show up when the list renders. I want one resolution path, one override check against one class name, and one view conversion. Each method should then read as its fallback plus its script call.

The obvious single helper would resolve the object and return it only if the method is overridden, giving null otherwise. That works for the methods whose two fallbacks coincide. getChild, getGroup, getChildId, getGroupId, getChildrenCount, getGroupCount, hasStableIds, isChildSelectable, onGroupCollapsed and onGroupExpanded all return the same 0, false, null or nothing whether the object is missing or simply not overriding. For those, a GetOverride(name) helper that folds both checks into one null test keeps the results identical.

It does not work for the methods that fall back to the superclass. areAllItemsEnabled returns false when the object is gone, but super.areAllItemsEnabled() when it merely lacks an override. isEmpty returns true versus super.isEmpty(). getChildTypeCount, getGroupTypeCount, getCombinedChildId and getCombinedGroupId return 0 versus the super result. getChildType and getGroupType do the same. Collapsing these would change visible behaviour. For these I keep the two steps separate, using a GetAdapter() helper for the lookup and an IsOverride(adapter, name) helper for the check. The class name then lives in a single private constant, OverrideClassName, with the same value "BaseExpandableListAdapterClass", so whatever the script side matches on is untouched.

The view methods need the most care. They are the only two that never test the resolved object for null before passing it to IsFunctionOverride. I am not turning this into a null guard, because whatever IsFunctionOverride does with a null object today is what these methods do today. So getChildView and getGroupView call GetAdapter() and then IsOverride(adapter, ...) directly, exactly as before, rather than going through GetOverride.

For the conversion I introduce ToStarView(View). It returns null for a null view and otherwise returns ViewClass.GetStarObject(service, view). I also introduce ToAndroidView(Object), which performs the cast, the "AndroidObject" lookup, the read of the Android view, ToWeakReference and "decAndroidRef", in the same order as now. Reading the Android view into a local before weakening the wrapper is preserved inside the helper, so the view is still held until it is returned. The explanatory comments that sat inside getChildView move onto the helpers, and the per-method comments are reworded so nothing claims a sequence that no longer appears inline.

One point still has to be checked. The parent is a ViewGroup, and today it goes straight into ViewClass.GetStarObject. Through ToStarView it reaches that method typed as View. The convertView path already calls GetStarObject with a View, so that overload exists. If ViewClass also declares a separate ViewGroup overload, the parent would now take the View one. That is probably not the case, since ViewGroup is a View and the mapping is by identity, but I want to confirm it.

Evaluation order also matters for the script. Today convertView is mapped first, then parent, then the script method is called with both. I compute starconvertView and then starParent into locals before the call, so any side effects of GetStarObject happen in the same order. The positional arguments to _Call stay the same. For getChildView that is groupPosition, childPosition, isLastChild, starconvertView, starParent. For getGroupView it is groupPosition, isExpanded, starconvertView, starParent.

Concrete values stay the same. Take getCombinedChildId with groupId 2 and childId 5 on a script object that does not define the method. Today the lookup succeeds, IsFunctionOverride gives false, and super returns 0x8000000200000005 as the comment says. With the new lines GetAdapter gives the object, IsOverride gives false, and the same super call returns the same value. If the script object has been freed, both versions return 0. Likewise getGroupCount without an override returns 0 today. With the new lines GetOverride returns null and the method returns 0, so the list still shows nothing.

The onGroupCollapsed and onGroupExpanded handlers still only forward to a script override and discard the _Callint result. Their comments stay accurate. The Number-based conversion in getChildId, getGroupId and the combined-ID methods is unchanged, as is the raw pass-through in getChild and getGroup.

Nothing a caller sees changes. BaseExpandableListAdapterClass constructs this adapter and calls areAllItemsEnabled, getChild, getChildView, getCombinedChildId, isEmpty and the rest. Every signature is identical, and every return value for every combination of missing object, missing override and present override is the same. The helpers are private, and the constant is private, static and final, so no other file can come to depend on them.

The alternative would be a generic dispatcher taking a fallback value, or a callback per method. That would hide the superclass calls behind lambdas or boxed defaults and make the three-way outcome harder to read. It would also fit this file's plain style poorly. Two small lookup helpers plus two view helpers keep each method explicit about its fallback, which is the part that actually varies.

A test should pin down the three outcomes for at least one method of each group. For areAllItemsEnabled, a missing object gives false, no override gives true, and an override gives the script's value. For isEmpty, a missing object gives true. For getGroupTypeCount, a missing object gives 0 while no override gives the superclass count. It should also check that getChildView and getGroupView call the script with converted views in the original argument order, and that "decAndroidRef" is called on the returned view object exactly once per call.

@@ -148,144 +148,63 @@
             self._Free();
     }
 
-    //android.widget.BaseExpandableListAdapter
-    @Override
-    public boolean areAllItemsEnabled()
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return false;
-        // Without a script override this returns Android's default, which reports true for
-        // areAllItemsEnabled.
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "areAllItemsEnabled" ) == false )
-            return super.areAllItemsEnabled( );
-        return adapter._Callbool( "areAllItemsEnabled" );
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return null;
-        // Without an override the child is null. With one, the script's raw return value is passed
-        // straight to Android.
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChild" ) == false )
-            return null;
-        return adapter._Call( "getChild", groupPosition, childPosition );
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChildId" ) == false )
-            return 0;
-        // The script result may be any boxed number. For example, Integer 3 becomes 3L; a
-        // non-numeric result fails the cast.
-        return ((Number) adapter._Call( "getChildId", groupPosition, childPosition )).longValue();
-    }
-
-    @Override
-    public android.view.View getChildView(int groupPosition, int childPosition, boolean isLastChild, android.view.View convertView, android.view.ViewGroup parent)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChildView" ) == false )
-            return null;
-        com.calnotro.www.starcore.StarObjectClass starconvertView;
-        // The recycled Android view is mapped to its existing script object so the script can
-        // reuse it, and null is passed as null.
-        if ( convertView != null )
-            starconvertView = ViewClass.GetStarObject(service, convertView);
-        else
-            starconvertView = null;
-        com.calnotro.www.starcore.StarObjectClass starParent;
-        if ( parent != null )
-            starParent = ViewClass.GetStarObject(service, parent);
-        else
-            starParent = null;
-        // The script's return value is treated as a view script object that carries an Android
-        // View under "AndroidObject".
-        com.calnotro.www.starcore.StarObjectClass view = (com.calnotro.www.starcore.StarObjectClass)adapter._Call( "getChildView", groupPosition, childPosition, isLastChild, starconvertView, starParent );
-        com.calnotro.wrapandroid.BasicAndroidInterface androidinterface = (com.calnotro.wrapandroid.BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( view, "AndroidObject");
-        // The Android view is read out before the wrapper is weakened and its Android reference
-        // count lowered. The local reference therefore holds the view until it is returned.
-        android.view.View androidview = (android.view.View)androidinterface.GetAndroidObject();
-        androidinterface.ToWeakReference();
-        view._Call( "decAndroidRef" );
-        return androidview;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChildrenCount" ) == false )
-            return 0;
-        // The script's int result is returned as the child count for that group.
-        return adapter._Callint( "getChildrenCount", groupPosition );
-    }
-
-    @Override
-    public Object getGroup(int groupPosition)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return null;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroup" ) == false )
-            return null;
-
-        // As with getChild, the script's object is returned unconverted.
-        return adapter._Call( "getGroup", groupPosition );
-    }
-
-    @Override
-    public int getGroupCount()
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroupCount" ) == false )
-            return 0;
-        // Without an override this reports 0 groups, so the expandable list shows nothing.
-        return adapter._Callint( "getGroupCount" );
-    }
-
-    @Override
-    public long getGroupId(int groupPosition)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroupId" ) == false )
-            return 0;
-        // Converted through Number, like getChildId.
-        return ((Number) adapter._Call( "getGroupId", groupPosition )).longValue();
-    }
-
-    @Override
-    public android.view.View getGroupView(int groupPosition, boolean isExpanded, android.view.View convertView, android.view.ViewGroup parent)
-    {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroupView" ) == false )
-            return null;
-        com.calnotro.www.starcore.StarObjectClass starconvertView;
-        if ( convertView != null )
-            starconvertView = ViewClass.GetStarObject(service, convertView);
-        else
-            starconvertView = null;
-        com.calnotro.www.starcore.StarObjectClass starParent;
-        if ( parent != null )
-            starParent = ViewClass.GetStarObject(service, parent);
-        else
-            starParent = null;
-        // Follows the same wrap, call, unwrap and release sequence as getChildView, with
-        // isExpanded passed instead of the child position and isLastChild.
-        com.calnotro.www.starcore.StarObjectClass view = (com.calnotro.www.starcore.StarObjectClass)adapter._Call( "getGroupView", groupPosition, isExpanded, starconvertView, starParent );
+    /**
+     * The script class name that every override check is made against.
+     */
+    private static final String OverrideClassName = "BaseExpandableListAdapterClass";
+
+    /**
+     * Resolves the script object by ID. The result is null once the script object no longer
+     * exists.
+     */
+    private com.calnotro.www.starcore.StarObjectClass GetAdapter( )
+    {
+        return service._GetObjectEx(StarObjectID);
+    }
+
+    /**
+     * Reports whether the script class of adapter defines the named method.
+     */
+    private boolean IsOverride( com.calnotro.www.starcore.StarObjectClass adapter, String functionName )
+    {
+        return AndroidBaseClass.IsFunctionOverride( adapter, service, OverrideClassName, functionName );
+    }
+
+    /**
+     * Resolves the script object and returns it only when its class defines the named method.
+     * A missing object and a missing override both give null, so this suits only methods whose
+     * fallback is the same in either case.
+     */
+    private com.calnotro.www.starcore.StarObjectClass GetOverride( String functionName )
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( adapter == null )
+            return null;
+        if ( IsOverride( adapter, functionName ) == false )
+            return null;
+        return adapter;
+    }
+
+    /**
+     * Maps an Android view handed in by the list to its existing script object, so the script can
+     * reuse it. A null view is passed on as null.
+     */
+    private com.calnotro.www.starcore.StarObjectClass ToStarView( android.view.View androidView )
+    {
+        if ( androidView == null )
+            return null;
+        return ViewClass.GetStarObject(service, androidView);
+    }
+
+    /**
+     * Unwraps the result of a script getChildView or getGroupView. It is treated as a view script
+     * object that carries an Android View under "AndroidObject". The Android view is read out
+     * before the wrapper is weakened and its Android reference count lowered, so the local
+     * reference holds the view until it is returned.
+     */
+    private android.view.View ToAndroidView( Object result )
+    {
+        com.calnotro.www.starcore.StarObjectClass view = (com.calnotro.www.starcore.StarObjectClass)result;
         com.calnotro.wrapandroid.BasicAndroidInterface androidinterface = (com.calnotro.wrapandroid.BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( view, "AndroidObject");
         android.view.View androidview = (android.view.View)androidinterface.GetAndroidObject();
         androidinterface.ToWeakReference();
@@ -293,111 +212,208 @@
         return androidview;
     }
 
+    //android.widget.BaseExpandableListAdapter
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( adapter == null )
+            return false;
+        // Without a script override this returns Android's default, which reports true for
+        // areAllItemsEnabled.
+        if ( IsOverride( adapter, "areAllItemsEnabled" ) == false )
+            return super.areAllItemsEnabled( );
+        return adapter._Callbool( "areAllItemsEnabled" );
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition)
+    {
+        // Without an override the child is null. With one, the script's raw return value is passed
+        // straight to Android.
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getChild" );
+        if ( adapter == null )
+            return null;
+        return adapter._Call( "getChild", groupPosition, childPosition );
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getChildId" );
+        if ( adapter == null )
+            return 0;
+        // The script result may be any boxed number. For example, Integer 3 becomes 3L; a
+        // non-numeric result fails the cast.
+        return ((Number) adapter._Call( "getChildId", groupPosition, childPosition )).longValue();
+    }
+
+    @Override
+    public android.view.View getChildView(int groupPosition, int childPosition, boolean isLastChild, android.view.View convertView, android.view.ViewGroup parent)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( IsOverride( adapter, "getChildView" ) == false )
+            return null;
+        // The recycled view and then the parent are mapped to their script objects before the
+        // script runs, and the script's result is unwrapped back to an Android View.
+        com.calnotro.www.starcore.StarObjectClass starconvertView = ToStarView(convertView);
+        com.calnotro.www.starcore.StarObjectClass starParent = ToStarView(parent);
+        return ToAndroidView( adapter._Call( "getChildView", groupPosition, childPosition, isLastChild, starconvertView, starParent ) );
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getChildrenCount" );
+        if ( adapter == null )
+            return 0;
+        // The script's int result is returned as the child count for that group.
+        return adapter._Callint( "getChildrenCount", groupPosition );
+    }
+
+    @Override
+    public Object getGroup(int groupPosition)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getGroup" );
+        if ( adapter == null )
+            return null;
+
+        // As with getChild, the script's object is returned unconverted.
+        return adapter._Call( "getGroup", groupPosition );
+    }
+
+    @Override
+    public int getGroupCount()
+    {
+        // Without an override this reports 0 groups, so the expandable list shows nothing.
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getGroupCount" );
+        if ( adapter == null )
+            return 0;
+        return adapter._Callint( "getGroupCount" );
+    }
+
+    @Override
+    public long getGroupId(int groupPosition)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "getGroupId" );
+        if ( adapter == null )
+            return 0;
+        // Converted through Number, like getChildId.
+        return ((Number) adapter._Call( "getGroupId", groupPosition )).longValue();
+    }
+
+    @Override
+    public android.view.View getGroupView(int groupPosition, boolean isExpanded, android.view.View convertView, android.view.ViewGroup parent)
+    {
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( IsOverride( adapter, "getGroupView" ) == false )
+            return null;
+        // Shares the wrap, call, unwrap and release helpers with getChildView, with isExpanded
+        // passed instead of the child position and isLastChild.
+        com.calnotro.www.starcore.StarObjectClass starconvertView = ToStarView(convertView);
+        com.calnotro.www.starcore.StarObjectClass starParent = ToStarView(parent);
+        return ToAndroidView( adapter._Call( "getGroupView", groupPosition, isExpanded, starconvertView, starParent ) );
+    }
+
     @Override
     public boolean hasStableIds()
     {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
+        // Without an override, IDs are reported as unstable.
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "hasStableIds" );
         if ( adapter == null )
             return false;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "hasStableIds" ) == false )
-            return false;
-        // Without an override, IDs are reported as unstable.
         return adapter._Callbool( "hasStableIds" );
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return false;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "isChildSelectable" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "isChildSelectable" );
+        if ( adapter == null )
             return false;
         return adapter._Callbool( "isChildSelectable", groupPosition, childPosition );
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChildType" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( adapter == null )
+            return 0;
+        if ( IsOverride( adapter, "getChildType" ) == false )
             return super.getChildType(groupPosition, childPosition);
         return adapter._Callint( "getChildType", groupPosition, childPosition );
     }
 
     @Override
     public int getChildTypeCount() {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getChildTypeCount" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( adapter == null )
+            return 0;
+        if ( IsOverride( adapter, "getChildTypeCount" ) == false )
             return super.getChildTypeCount();
         return adapter._Callint( "getChildTypeCount" );
     }
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
         if ( adapter == null )
             return 0;
         // Android's default packs both IDs into one long with the top bit set. For example, group
         // 2 and child 5 become 0x8000000200000005.
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getCombinedChildId" ) == false )
+        if ( IsOverride( adapter, "getCombinedChildId" ) == false )
             return super.getCombinedChildId(groupId, childId);
         return ((Number) adapter._Call( "getCombinedChildId", groupId, childId )).longValue();
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
         if ( adapter == null )
             return 0;
         // Android's default shifts the group ID into the upper 32 bits. For example, group 2
         // becomes 0x0000000200000000.
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getCombinedGroupId" ) == false )
+        if ( IsOverride( adapter, "getCombinedGroupId" ) == false )
             return super.getCombinedGroupId(groupId);
         return ((Number) adapter._Call( "getCombinedGroupId", groupId )).longValue();
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
         if ( adapter == null )
             return 0;
         // Android's default makes every group type 0, matching its single group type count.
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroupType" ) == false )
+        if ( IsOverride( adapter, "getGroupType" ) == false )
             return super.getGroupType(groupPosition);
         return adapter._Callint( "getGroupType", groupPosition );
     }
 
     @Override
     public int getGroupTypeCount() {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return 0;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "getGroupTypeCount" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
+        if ( adapter == null )
+            return 0;
+        if ( IsOverride( adapter, "getGroupTypeCount" ) == false )
             return super.getGroupTypeCount();
         return adapter._Callint( "getGroupTypeCount" );
     }
 
     @Override
     public boolean isEmpty() {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
+        com.calnotro.www.starcore.StarObjectClass adapter = GetAdapter();
         // A missing script object counts as empty.
         if ( adapter == null )
             return true;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "isEmpty" ) == false )
+        if ( IsOverride( adapter, "isEmpty" ) == false )
             return super.isEmpty();
         return adapter._Callbool( "isEmpty" );
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "onGroupCollapsed" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "onGroupCollapsed" );
+        if ( adapter == null )
             return;
         // Only a script override runs, and its int result is discarded. The superclass handler is
         // not called.
@@ -406,10 +422,8 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        com.calnotro.www.starcore.StarObjectClass adapter = service._GetObjectEx(StarObjectID);
-        if ( adapter == null )
-            return;
-        if ( AndroidBaseClass.IsFunctionOverride( adapter, service, "BaseExpandableListAdapterClass", "onGroupExpanded" ) == false )
+        com.calnotro.www.starcore.StarObjectClass adapter = GetOverride( "onGroupExpanded" );
+        if ( adapter == null )
             return;
         // Like onGroupCollapsed, it forwards only to a script override and ignores the returned
         // value.
